The loader already resumes a partial file, but only when a new load happens to start for it. If the connection drops or stalls halfway through a body, the download ends at once with an error, even though every byte received so far is on disk.

Worse, a body that ends early without an exception is reported as finished and marked ready while it is truncated. A stalled server can also block the loading thread forever, because no timeouts are set.

Within one load, an interrupted or short transfer should pick up from where it stopped, a limited number of times, before it gives up.

Today `startDownload` reads until `input.read` returns -1, writes each chunk through `receiveData`, closes the stream and calls `didComplete(false)`. Its catch turns any exception into `didComplete(true)`. The stream ending is the only success test. If the server or a proxy closes the socket early and the stream simply reports end of stream, the file is marked `isReady = true` and every listener hears `finishLoading`, even though `loadedSize` is still below `fullSize`. If the read throws instead, the whole load is reported as an error. The bytes already on disk are then only reused by a later `load`, through the Range header in `createRequest`.

Nothing is gained by waiting for that later load. The connection has the URL, and the file holds a correct prefix. `fullSize` and `loadedSize` say exactly how much is missing. The resume machinery that `load` uses already knows how to ask for the rest and how to validate the answer. So the fix is to reuse that machinery within the same load when the body transfer breaks off.

The missing timeouts belong to the same problem. `createRequest` opens the connection without setting a connect or read timeout, so a server that stops sending in the middle of a body can leave `input.read` waiting indefinitely. I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after `openConnection`. A stall then becomes an `IOException` in the read, which is the failure I want to resume from.

The central piece is a helper, `tryResumeTransfer`, that reconnects for the missing bytes. It returns false when `canceled` is set or the attempt count has reached `MAX_RESUME_ATTEMPTS`, which is 3. It also returns false when the file cannot be cut back, or when the wait before reconnecting is interrupted. In each of those cases the caller does what it does today, `didComplete(true)`. Otherwise it closes the connection and trims the file to `loadedSize`. It sleeps `RESUME_DELAY_MS` times the attempt number, that is 1, 2 and then 3 seconds, and checks `canceled` again. It then calls `resumeNewRequest` and returns true. By the time it returns true, the nested request has already made its own completion report, so the caller must return without reporting anything.

The trim before reconnecting matters because `createRequest` builds the Range header from `file.length()`, not from `loadedSize`. `validateRange` accepts a 206 whose offset is smaller than the file length. In that case the file can be longer than what this session has actually written, and the bytes past `loadedSize` are stale. Cutting the file to `loadedSize` makes the next Range header ask for exactly the first byte not yet received. Trimming never lengthens the file. When the download started from a 200, the file was created empty and grows with `loadedSize`, so the trim is a no-op there.

The same stale tail can survive a download that does finish. Suppose 1200 bytes sit on disk and the request is for "bytes=1200-". The server answers "bytes 800-999/1000" with Content-Length 200. `validateRange` sets `loadedSize` to 800 and `fullSize` to 1000, and the writes end at byte 1000. Under the present lines the finished file stays 1200 bytes long, and its last 200 bytes belong to an older copy. So the success path also trims to `loadedSize` before calling `didComplete(false)`. I update the `validateRange` doc, which currently says only that later writes overwrite from the offset. If the trim itself fails, the download is reported as an error rather than as a file of the wrong length.

Completeness is judged by a small `isTransferComplete`: `fullSize <= 0`, or `loadedSize >= fullSize`. When no usable size is known, a clean end of stream still counts as success, as it does today. That covers a 200 whose Content-Length is "0". I do not turn an overrun into an error, because today it counts as success and nothing here calls for changing that.

Take a 200 with Content-Length 10000 whose read times out after 6000 bytes. Today the result is `didComplete(true)` and an error callback, with 6000 bytes left on disk. With the new lines, the file is already 6000 bytes long, so the trim does nothing. The loader waits one second and sends "bytes=6000-". Say the server answers 206 "bytes 6000-9999/10000" with Content-Length 4000. Then `loadedSize` becomes 6000 and `fullSize` 10000, the remaining 4000 bytes arrive, and the file finishes. Now take the same body ending cleanly at 6000 bytes. Today it is reported as finished and ready. With the new lines, 6000 < 10000 sends it down the same reconnect path.

A reconnect can itself fail before any status arrives, for example because the network is still down. `getResponseCode` in `parseResponse` is where the request is actually sent, and today its `IOException` falls into the general catch, which reports an error. I wrap just that call in its own `try`, and it keeps the same profiling event and log text. When `resumeAttempts > 0`, meaning this request is a reconnect, a failure there spends another attempt through `tryResumeTransfer`. The first request of a load is deliberately not retried, so a plain "no network" load fails as quickly as before, apart from the new connect timeout. Wrapping only `getResponseCode`, and not the whole catch, keeps a disk failure in `createNewFile` or a missing Content-Length from being mistaken for a network problem.

In the `startDownload` catch, only an `IOException` is resumed. Other exceptions are still reported as errors. A failed write is not resumed either. `receiveData` already reports that error itself and returns false, and disk trouble is not transient the way a dropped socket is.

Why cap the attempts per load instead of resetting the count whenever data arrives, which would be friendlier to long, flaky transfers? The reconnect runs nested on the calling thread. `tryResumeTransfer` calls `resumeNewRequest`, and that leads to `createRequest`, `parseResponse` and `startDownload` again, inside the frame of the interrupted `startDownload`. A count that resets on progress would let that nesting grow without bound. The fixed cap keeps the depth small, and it still guarantees exactly one completion report per load. `load` resets `resumeAttempts` to 0 next to where it clears `canceled`.

Cancel interacts cleanly with all of this. `cancel` disconnects, so the blocked read throws and the catch reaches `tryResumeTransfer`. That sees `canceled` and returns false, and `didComplete(true)` then returns silently, as it does now. A cancel during the backoff sleep is caught by the second `canceled` check before the reconnect.

Some existing behaviour now also happens during a reconnect. A reconnect that gets a 206 calls `CacheManager.needSpace` with `leftDownload()` again, which is probably harmless if `needSpace` only makes room. A server that ignores the Range header answers 200, so the file is rebuilt from zero and the listeners receive `startLoading` a second time. A 416 deletes the file and restarts through `createNewRequest`. ResourceManager, which registers itself as the loader-wide listener, keeps receiving exactly one `finishLoading` or `errorLoadingResource` per load. A failing download now takes longer to be reported, by up to 6 seconds of backoff plus any timeouts. Because `load` blocks, the caller waits that long.

A test should pin down several cases. The first is a server that closes the body early without an error: the file must end complete, and `finishLoading` must fire once. The second is a read timeout mid-body: the next request must carry "bytes=N-" with N equal to the bytes received. The third is three failed reconnects, which must end in a single `errorLoadingResource`. The fourth is a cancel during a transfer, which must produce no callback at all. The last is the case with the 1200-byte stale file and a resume from offset 800, which must leave a 1000-byte file.

@@ -5,7 +5,10 @@
  * through didComplete. The fields connection, currentEntity, busy and canceled carry the state
  * between these steps. A 206 extends the existing file and a 200 replaces it. A resume that cannot
  * be trusted deletes the file and sends a plain request. Completion notifies the loader-wide
- * listener first, then the entity's listener and asset delegate.
+ * listener first, then the entity's listener and asset delegate. When the body transfer breaks off
+ * or ends short of the expected size, the loader waits briefly and reconnects with a Range request
+ * for the missing bytes, a bounded number of times per load, before it reports an error. Every
+ * connect and read has a timeout, so a stalled server ends up on that same path.
  */
 package com.mivetro.utilities.resources;
 
@@ -14,6 +17,7 @@
 import com.mivetro.utilities.net.TLSSocketFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,6 +44,24 @@
      */
     private boolean canceled;
     /**
+     * Reconnects allowed per load after the body transfer breaks off or ends short.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before a reconnect, multiplied by the attempt number: 1, 2 and then 3 seconds.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the status line or for the next bytes of the body; a read that stalls
+     * longer throws and goes to the reconnect path instead of blocking the thread for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Reconnects used by the current download; load resets it.
+     */
+    private int resumeAttempts;
+    /**
      * Told of each finish or error before the entity's own listener; ResourceManager registers
      * itself here.
      */
@@ -66,6 +88,8 @@
         busy = true;
         // Cleared here so that a cancel of an earlier download cannot silence this one.
         canceled = false;
+        // Every load starts with its full allowance of reconnects.
+        resumeAttempts = 0;
         currentEntity = entity;        
         
         resumeNewRequest();
@@ -127,6 +151,8 @@
             
             URL obj = new URL(currentEntity.fileInfo.url);
             connection = (HttpURLConnection) obj.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (allowResume)
             {                
                 File file = new File(currentEntity.fileInfo.fileFullPath);
@@ -212,7 +238,24 @@
                 return;
             }
 
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            try
+            {
+                // A connect or read timeout lands here as well.
+                responseCode = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                Profiling.sendEvent("Error", "ResourceLoader", "parseResponse", e.getMessage());
+                Log.log("[ResourceLoader][parseResponse] Error parse response.");
+                // A reconnect that fails before any status arrives uses up another attempt; the
+                // first request of a load is not retried.
+                if (resumeAttempts > 0 && tryResumeTransfer())
+                    return;
+
+                didComplete(true);
+                return;
+            }
             if (responseCode == HttpURLConnection.HTTP_PARTIAL)
             {
                 String contentRange = connection.getHeaderField("Content-Range");
@@ -294,7 +337,7 @@
      * fullSize becomes 600 + 400 = 1000. It fails when the header is missing or unreadable, when
      * the file is gone, or when the offset lies beyond the bytes on disk, because that gap could
      * never be filled. A smaller offset is accepted, and later writes overwrite the file from that
-     * point.
+     * point; whatever is left past the last written byte is cut off once the body has arrived.
      */
     private boolean validateRange(String contentRange, String contentLength)
     {
@@ -417,8 +460,9 @@
     
     /**
      * Reads the body in 8192-byte chunks until the stream reports its end, writing each one
-     * through receiveData. Any read or stream failure goes to the catch and is reported as an
-     * error, which is silent if canceled is set.
+     * through receiveData. A read or stream failure, or an end of stream before fullSize bytes
+     * have arrived, reconnects through tryResumeTransfer while attempts remain and is otherwise
+     * reported as an error, which is silent if canceled is set.
      */
     private void startDownload()
     {
@@ -443,15 +487,120 @@
 
             input.close();
             
-            // Success is reported as soon as the stream ends.
+            // A clean end of stream counts as success only once every expected byte is on disk;
+            // a body cut short is resumed like a broken read.
+            if (!isTransferComplete())
+            {
+                Log.log("[ResourceLoader][startDownload] Warning! Stream ended after " + currentEntity.fileInfo.loadedSize + " of " + currentEntity.fileInfo.fullSize + " bytes.");
+                if (!tryResumeTransfer())
+                    didComplete(true);
+                return;
+            }
+
+            // Drops stale bytes that a resume from a smaller offset may have left past the end.
+            if (!truncateToLoadedSize())
+            {
+                didComplete(true);
+                return;
+            }
+
             didComplete(false);
         }
         catch (Exception e)
         {
             Profiling.sendEvent("Error", "ResourceLoader", "startDownload", e.getMessage());
             Log.log("[ResourceLoader][startDownload] Warning! Can't load data.");
+            // A broken read, including a read timeout, reconnects for the missing bytes while
+            // attempts remain; anything else is an error as before.
+            if (e instanceof IOException && tryResumeTransfer())
+                return;
+
             didComplete(true);
         }
+    }
+
+    /**
+     * With no usable expected size (fullSize of 0 or less) any clean end of stream counts as
+     * complete, as it always has.
+     */
+    private boolean isTransferComplete()
+    {
+        return currentEntity.fileInfo.fullSize <= 0
+            || currentEntity.fileInfo.loadedSize >= currentEntity.fileInfo.fullSize;
+    }
+
+    /**
+     * Cuts the file back to loadedSize when it is longer, and never lengthens it. False when the
+     * file could not be opened or cut.
+     */
+    private boolean truncateToLoadedSize()
+    {
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(currentEntity.fileInfo.fileFullPath, "rw");
+            try
+            {
+                if (file.length() > currentEntity.fileInfo.loadedSize)
+                    file.setLength(currentEntity.fileInfo.loadedSize);
+            }
+            finally
+            {
+                file.close();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Profiling.sendEvent("Error", "ResourceLoader", "truncateToLoadedSize", e.getMessage());
+            Log.log("[ResourceLoader][truncateToLoadedSize] Warning! Can't trim file.");
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects the current download for the bytes it has not received yet. The file is first cut
+     * back to loadedSize, so the Range header that createRequest builds from the file length asks
+     * for exactly the first missing byte. The wait before each attempt grows with the attempt
+     * number. Returns false, leaving the error report to the caller, when the download has been
+     * canceled, the attempts are used up, the file cannot be cut back or the wait is interrupted.
+     * Returns true once the reconnect has run, which by then has made its own completion report.
+     * The reconnect runs nested on this thread, which is why the attempts are capped per load
+     * rather than renewed whenever data arrives.
+     */
+    private boolean tryResumeTransfer()
+    {
+        if (canceled)
+            return false;
+
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS)
+        {
+            Log.log("[ResourceLoader][tryResumeTransfer] Giving up after " + resumeAttempts + " attempts: " + currentEntity.fileInfo.fileName);
+            return false;
+        }
+
+        closeConnection();
+
+        if (!truncateToLoadedSize())
+            return false;
+
+        resumeAttempts++;
+        try
+        {
+            Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel may have run during the wait; its completion stays silent.
+        if (canceled)
+            return false;
+
+        Log.log("[ResourceLoader][tryResumeTransfer] Attempt " + resumeAttempts + " from byte " + currentEntity.fileInfo.loadedSize + ": " + currentEntity.fileInfo.fileName);
+        resumeNewRequest();
+        return true;
     }
     
     /**
@@ -474,8 +623,8 @@
             }
                         
             // loadedSize advances only after the write has succeeded, so the next chunk's seek
-            // continues exactly where this one stopped. Listeners receive the chunk size, not the
-            // running total.
+            // continues exactly where this one stopped, and a resume cuts the file back to it.
+            // Listeners receive the chunk size, not the running total.
             currentEntity.fileInfo.loadedSize += size;
             if (currentEntity.listener != null)
                 currentEntity.listener.receiveData(size);
